The crash-model decoders for library entries, threads and loaded images handle absent and null fields unevenly. A library entry with a missing libraryName, arch or buildId is built anyway, with the field silently left unset. Threads and loaded images do report missing fields. Any field sent as an explicit JSON null makes the reader throw a generic type error, even the uuid, which is meant to be optional.

An explicit null should count as an absent field. Required fields that are absent should give the usual "Missing required properties:" message. A null uuid should simply be accepted, so that crash data from less careful producers still decodes predictably.

Today the three hand-written branches of decode (kinds 2, 3 and 4) each walk a JSON object key by key. Kinds 3 and 4 track which required fields were read and end with an IllegalStateException whose text starts with "Missing required properties:". Kind 2 writes straight into an EncoderBuilder as it goes. Its own comment admits that it makes no presence check, so an entry lacking buildId reaches builder.build() with that field untouched. Whatever the builder does with an unset field, the decoder has not told anyone that the input was incomplete. That is the first gap.

The second gap is explicit nulls. Every string field is read with reader.nextString() and every number with nextInt() or nextLong(). When the next token is a JSON null, these calls do not return null; the reader throws an IllegalStateException about the unexpected token. The null checks that follow each nextString() call, throwing NullPointerException("Null name") and the like, can therefore never fire. The code was clearly written to expect null. The uuid branch is the sharpest case: the comment calls uuid optional, and the constructor accepts a null uuid. Yet "uuid": null fails inside nextString() before Base64.decode is ever reached.

The outcome I want is simple. In all three kinds, a key whose value is JSON null behaves as if the key were absent. Required fields that end up absent are reported through the same "Missing required properties:" message the other kinds use, and kind 2 joins that scheme. Optional uuid may be null.

For strings I add one small private static helper, nextStringOrNull. It peeks, consumes a NULL token with nextNull() and returns null, and otherwise returns nextString(). It is the one piece of logic repeated across six string fields, so a helper is worth it. I do not wrap nextInt and nextLong in helpers. Each of the three numeric fields also has to clear a flag bit on null, so an inline peek in the case block reads more clearly than a helper plus a separate flag update. The peek needs android.util.JsonToken, which becomes a new import next to JsonReader.

Kind 2 gets restructured. Instead of creating the EncoderBuilder up front and mutating it per key, it collects libraryName, arch and buildId into locals. After endObject it checks them in that order, listing each missing one with a leading space, exactly like the other kinds. Only when all three are present does it create new EncoderBuilder(25, 0), assign the three fields and call build(). The constructor arguments stay as they are. The builder is never touched for invalid input, which is simpler than creating it first and discarding it. The outdated comment about the missing presence check goes away, and the comment about repeated keys gains a clause about nulls.

One could argue that kind 2 should keep building partial entries and leave validation to the builder, since the builder already exists. But that makes the behaviour depend on code elsewhere whose handling of unset fields probably differs from the message format here. The thread and image branches already chose to validate in the decoder. Following them keeps the three model types consistent, which is the point of the task.

For kind 3, name now goes through nextStringOrNull, and its unreachable NullPointerException disappears. On an explicit null, frames consumes the token and resets the list to null. Otherwise it still calls CrashReportJson.readList with a nested kind 5 decoder and keeps its existing null check. That check guards readList's return value, which may genuinely be null, so it is not dead code. On a null, importance consumes the token and clears bit 1 of setFlags. That keeps the rule that a repeated key overwrites the earlier value: "importance": 3 followed later by "importance": null ends up absent. The existing message assembly for name, importance and frames then covers nulls with no further change. I only update the comment above the final check.

Kind 4 follows the same pattern. name uses the helper. size and baseAddress consume a null and clear bits 2 and 1 respectively. uuid reads through the helper and only Base64-decodes and converts through CrashReport.charset when the value is non-null. Otherwise uuid becomes null, which the success branch already accepts. The check setFlags == 3 && name != null is unchanged. The comment above it now says that a null long clears its bit and that uuid may be absent or null.

Clearing a bit uses setFlags &= ~1 and setFlags &= ~2. In Java a compound assignment on a byte casts implicitly, so this compiles in the file's style without the explicit (byte) casts the OR branches of kind 4 use. I keep those OR lines as they are so as not to touch what does not need touching.

Consider two examples. In kind 4, {"name":"libc.so","baseAddress":4096,"size":8192,"uuid":null} currently throws from nextString() on the null token. After the change it returns a LoadedImageInfo with base address 4096, size 8192, name "libc.so" and a null uuid. In kind 2, {"libraryName":"libfoo.so","arch":"arm64"} currently returns whatever build() makes of a builder with buildId unset. After the change it throws IllegalStateException with "Missing required properties: buildId".

A third case shows null-as-absent in a required field. Kind 3 with {"name":null,"importance":0,"frames":[]} fails today inside nextString(). Afterwards it reports "Missing required properties: name". Importance 0 still counts as present, because the flag and not the value decides that.

Several things stay fixed. Unknown keys are still skipped, and the key names are unchanged. The message prefix and field order in kinds 3 and 4 are untouched. Kinds 0, 1 and 5, apply, the continuations and the stream provider are all left alone. Well-formed input that decoded before decodes to the same objects now. The only behavioural differences are for inputs that used to throw a token-type error, or that produced a partial library entry. Those now either decode, in the optional uuid case, or throw the descriptive missing-properties error.

Tests should pin down several things. A null uuid decodes to a null uuid. Nulls for name, size and baseAddress are each reported by name, in the existing order. A repeated numeric key ending in null counts as absent. Importance 0 and size 0 remain valid. Kind 2 must reject each missing or null field with the exact message, and list several missing ones in the order libraryName, arch, buildId. Frames given as null must be reported as missing rather than passed to readList.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.encode.CrashReport;
 import app.encode.LoadedImageInfo;
@@ -90,36 +91,28 @@
                 return CrashReportJson.parseRecord(reader);
             }
             case 2: {
-                // Reads a library entry with its name, architecture and build id.
-                EncoderBuilder builder = new EncoderBuilder(25, 0);
+                // Reads a library entry with its name, architecture and build id; all three are
+                // required.
+                String libraryName = null;
+                String arch = null;
+                String buildId = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     // Unknown keys are skipped so that extra fields do not stop parsing; a
-                    // repeated key overwrites the earlier value.
+                    // repeated key overwrites the earlier value, and an explicit null counts as
+                    // absent.
                     switch (key) {
                         case "libraryName": {
-                            String value = reader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            builder.libraryName = value;
+                            libraryName = nextStringOrNull(reader);
                             break;
                         }
                         case "arch": {
-                            String value = reader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            builder.arch = value;
+                            arch = nextStringOrNull(reader);
                             break;
                         }
                         case "buildId": {
-                            String value = reader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            builder.buildId = value;
+                            buildId = nextStringOrNull(reader);
                             break;
                         }
                         default: {
@@ -129,8 +122,25 @@
                     }
                 }
                 reader.endObject();
-                // Unlike kinds 3 and 4, this branch makes no presence check, so a missing key just
-                // leaves that builder field untouched before build is called.
+                // Like kinds 3 and 4, missing fields are listed in a fixed order, here libraryName,
+                // arch, buildId; the builder is only created once all three are known.
+                if (libraryName == null || arch == null || buildId == null) {
+                    StringBuilder missing = new StringBuilder();
+                    if (libraryName == null) {
+                        missing.append(" libraryName");
+                    }
+                    if (arch == null) {
+                        missing.append(" arch");
+                    }
+                    if (buildId == null) {
+                        missing.append(" buildId");
+                    }
+                    throw new IllegalStateException(Intrinsics.stringPlus("Missing required properties:", missing));
+                }
+                EncoderBuilder builder = new EncoderBuilder(25, 0);
+                builder.libraryName = libraryName;
+                builder.arch = arch;
+                builder.buildId = buildId;
                 return builder.build();
             }
             case 3: {
@@ -144,8 +154,13 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "frames": {
-                            // The list is read with a kind 5 decoder, so each element is parsed by
-                            // parseFrame.
+                            // An explicit null counts as absent. Otherwise the list is read with a
+                            // kind 5 decoder, so each element is parsed by parseFrame.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                frames = null;
+                                break;
+                            }
                             frames = CrashReportJson.readList(reader, new ModelJsonDecoder(5));
                             if (frames == null) {
                                 throw new NullPointerException("Null frames");
@@ -153,15 +168,18 @@
                             break;
                         }
                         case "name": {
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = nextStringOrNull(reader);
                             break;
                         }
                         case "importance": {
                             // importance is an int, so 0 is a valid value; the flag bit, not the
-                            // value, records that the key was present.
+                            // value, records that the key was present. An explicit null clears
+                            // the bit again, so it counts as absent.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                setFlags &= ~1;
+                                break;
+                            }
                             importance = reader.nextInt();
                             setFlags |= 1;
                             break;
@@ -173,8 +191,9 @@
                     }
                 }
                 reader.endObject();
-                // All three fields are required; for example, JSON with name and frames but no
-                // importance leaves setFlags at 0 and falls through to the error.
+                // All three fields are required and an explicit null counts as missing; for
+                // example, JSON with name and frames but no importance leaves setFlags at 0 and
+                // falls through to the error.
                 if (setFlags == 1 && name != null && frames != null) {
                     return new ThreadRecord(name, importance, frames);
                 }
@@ -204,28 +223,41 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "name": {
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = nextStringOrNull(reader);
                             break;
                         }
                         case "size": {
                             // Like importance above, a size of 0 is valid, so bit 2 marks that the
-                            // key was read.
+                            // key was read; an explicit null clears it again.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                setFlags &= ~2;
+                                break;
+                            }
                             size = reader.nextLong();
                             setFlags = (byte) (setFlags | 2);
                             break;
                         }
                         case "uuid": {
                             // uuid arrives Base64-encoded without line wraps and becomes text
-                            // through CrashReport.charset; it is optional, so a null uuid is
-                            // accepted below.
-                            byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                            // through CrashReport.charset; it is optional, so an explicit null
+                            // leaves it null and a null uuid is accepted below.
+                            String encoded = nextStringOrNull(reader);
+                            if (encoded == null) {
+                                uuid = null;
+                                break;
+                            }
+                            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
                             uuid = new String(bytes, CrashReport.charset);
                             break;
                         }
                         case "baseAddress": {
+                            // An explicit null clears bit 1, so it counts as absent.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                setFlags &= ~1;
+                                break;
+                            }
                             baseAddress = reader.nextLong();
                             setFlags = (byte) (setFlags | 1);
                             break;
@@ -238,7 +270,7 @@
                 }
                 reader.endObject();
                 // Bits 1 and 2 together give 3, so both longs must have been read along with name;
-                // uuid may still be null.
+                // a null baseAddress or size clears its bit, and uuid may be absent or null.
                 if (setFlags == 3 && name != null) {
                     return new LoadedImageInfo(baseAddress, size, name, uuid);
                 }
@@ -262,6 +294,18 @@
         }
     }
 
+    /**
+     * Reads a string value, consuming an explicit JSON null and returning null for it so that
+     * callers can treat it like an absent key.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final ObjectInputStream provideObjectInputStream(InputStream inputStream) {
         // Same provider whatever the kind.
